A screen that starts a Google sign-in has no direct way to learn how that particular sign-in ended. The outcome goes only to a shared flow that replays its newest value, so a screen that starts a second attempt and reads the flow first receives the outcome of the previous one, which may be an old success. We want a caller in a coroutine to be able to start a sign-in and get back the outcome that arrives after that call, never an earlier one. Existing callers and the published flow must keep working as they do.

The use case has one output, mutableLoginState, a MutableSharedFlow with one replay slot and DROP_OLDEST. That suits an observer that wants the newest login state, but not a caller asking how the attempt it just started ended. signIn opens the screen through startActivityForResult and hands nothing back, so the caller has to go to the flow, and the flow answers from its replay slot before the user has done anything.

A concrete sequence shows the problem. The first attempt ends in LoginState.Success, and that value sits in the replay slot. The user comes back and starts a second attempt, and the screen takes the first value of googleSignInFlow to learn the outcome. Under the present lines it gets the old Success at once, with the old authToken, while the sign-in screen is still opening. If the user then backs out, Cancel is emitted, but the screen has already acted on the wrong state.

The obvious repair is to empty the replay slot whenever a sign-in starts. I decide against it, because currentLoginState reads that same slot and promises the newest state. Clearing it would turn a known Success into null for anyone reading the property during a second attempt, which is a change existing callers would notice. Telling callers to skip one value is no better: it is wrong on the very first attempt, when the slot is empty and the skipped value would be the real one.

So I leave the flow alone and add a suspending entry point, signInForResult, that opens the screen through signIn and waits on its own CompletableDeferred. Coroutines are already used here through the flow types, so this needs one more import and no new library. The waiters live in a list, and onActivityResult completes them when a result with the RC_SIGN_IN code comes in. With the same sequence, the second call ignores the stored Success, stays suspended while the screen is open, and returns LoginState.Cancel when the user backs out.

To hand one outcome to both the flow and the waiters, onActivityResult needs that outcome as a value. Today each branch calls tryEmit for itself: once for Success, and three times in the catch block for Cancel and the two Error cases. I turn the try into an expression whose result is the state, and publish it once afterwards. The two Error branches do the same thing, so a single condition remains: an ApiException whose status is SIGN_IN_CANCELLED gives Cancel, and anything else gives Error with the exception that was caught. The mapping does not change. A failed task with another status code, for example, yields Error(e) before and after.

The order of steps after decoding matters. I copy the waiters and clear the list before emitting to the flow. A collector may react to an Error by immediately asking for a new sign-in, and depending on its dispatcher that could run very soon after the emit. If the finished waiters were still in the list at that point, the new call would believe a sign-in was still open, join it and never open a screen. With the list already empty it counts as a fresh attempt. The copy is also safe to iterate when a resumed caller adds a new waiter.

The flow emission keeps its place ahead of signOut, so existing collectors see the same sequence. The waiters are completed after signOut has been called. A caller that loops on Cancel or Error then starts its next attempt once the sign-out has at least been requested. I don't wait for the sign-out task to finish: that would delay every result, and the present code doesn't look at that task either.

Two overlapping calls need a rule, since a double tap on a sign-in button is easy to produce. All launches share RC_SIGN_IN, so two results could not be told apart by their code. I therefore let only the first waiter open the screen; a call that finds someone waiting joins in, and both receive the same state. This is also why I keep a list and not a single pending field. With one shared field, a cancelled first caller would either have to leave it behind, blocking later calls, or clear it while a second caller still depends on it.

Cancellation then falls out of the finally block. A caller whose scope ends removes only its own waiter, and any other waiter still gets the result. Once the last one leaves, the next call opens a screen again. The same block covers signIn throwing: the waiter is removed and the exception reaches the caller. Cancelling does not close the sign-in screen, and its eventual result still goes to the flow. If a new call is made before that late result arrives, the new call receives it; it is still an outcome later than the call, so the promise holds, and the doc comment should be worded to that.

There are two obligations on the caller. The host activity must keep forwarding its result to onActivityResult, otherwise the wait lasts until the caller is cancelled. And the list is a plain mutable list, so calls belong on the main thread, where activity results are delivered anyway. I state the thread rule in the comment and don't add a lock for a main-thread API.

For existing code nothing moves. The dependency module builds GoogleSignInUseCase through its constructor, which I don't touch, and signIn, googleSignInFlow and currentLoginState keep their signatures. A screen that only collects the flow need not know that the new function exists.

Tests should pin down that a call made with a Success already stored does not return until onActivityResult runs, and then returns the new state, which also appears in currentLoginState. Others worth having: two simultaneous calls start one activity and get the same state, a different request code leaves the waiter suspended, and a call after a cancelled one opens the screen again. The Google client probably has to be mocked for these.

@@ -3,7 +3,8 @@
  * publishes the outcome as a LoginState on a shared flow that replays one value. signIn launches
  * the sign-in activity with request code RC_SIGN_IN. The host activity must pass the result into
  * onActivityResult, which decodes the account and emits Success, Cancel or Error. The client is
- * signed out after each handled result.
+ * signed out after each handled result. signInForResult opens the same screen but suspends and
+ * returns the outcome to its caller, in addition to the flow.
  */
 package com.zentetec.usecase
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.zentetec.usecase.model.login.LoginState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,6 +31,12 @@
      */
     private val mutableLoginState = MutableSharedFlow<LoginState>(1, 0, BufferOverflow.DROP_OLDEST)
     private val loginState: Flow<LoginState> = mutableLoginState
+
+    /**
+     * One entry per suspended signInForResult call. The next handled result completes all of
+     * them. Only touched on the main thread.
+     */
+    private val waitingSignIns = mutableListOf<CompletableDeferred<LoginState>>()
 
     val currentLoginState: LoginState?
         get() = mutableLoginState.replayCache.firstOrNull()
@@ -54,7 +62,7 @@
         if (requestCode == RC_SIGN_IN) {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
 
-            try {
+            val state: LoginState = try {
                 // getResult throws ApiException when the sign-in task failed.
                 val account =
                     task.getResult(ApiException::class.java)
@@ -66,35 +74,57 @@
                 // photoUrl is null when the account has no photo, so profilePhotoUrl can be null.
                 val profilePhotoUrl = account.photoUrl?.toString()
 
-                mutableLoginState.tryEmit(
-                    LoginState.Success(
-                        name,
-                        email,
-                        authToken,
-                        id,
-                        profilePhotoUrl,
-                        serverClientId
-                    )
+                LoginState.Success(
+                    name,
+                    email,
+                    authToken,
+                    id,
+                    profilePhotoUrl,
+                    serverClientId
                 )
             } catch (e: Exception) {
                 // A user cancel becomes Cancel; every other status code or exception type becomes
                 // Error.
-                if (e is ApiException) {
-                    when(e.statusCode) {
-                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
-                            mutableLoginState.tryEmit(LoginState.Cancel)
-                        }
-                        else -> {
-                            mutableLoginState.tryEmit(LoginState.Error(e))
-                        }
-                    }
+                if (e is ApiException && e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    LoginState.Cancel
                 } else {
-                    mutableLoginState.tryEmit(LoginState.Error(e))
+                    LoginState.Error(e)
                 }
             }
 
+            // Cleared before the state goes out, so that a sign-in started in reaction to it
+            // counts as a new one.
+            val finishedSignIns = waitingSignIns.toList()
+            waitingSignIns.clear()
+            mutableLoginState.tryEmit(state)
+
             // Runs after both success and failure.
             googleSignInClient.signOut()
+
+            finishedSignIns.forEach { it.complete(state) }
+        }
+    }
+
+    /**
+     * Opens the sign-in screen and suspends until onActivityResult handles a result after this
+     * call. A state that googleSignInFlow already holds is never returned.
+     *
+     * A call made while another one is waiting opens no second screen and gets the same state.
+     * Cancelling the caller ends only the wait; the screen stays open and its result still
+     * reaches the flow. Must be called on the main thread.
+     */
+    suspend fun signInForResult(activity: Activity): LoginState {
+        val waiting = CompletableDeferred<LoginState>()
+        val isFirst = waitingSignIns.isEmpty()
+        waitingSignIns.add(waiting)
+
+        try {
+            if (isFirst) {
+                signIn(activity)
+            }
+            return waiting.await()
+        } finally {
+            waitingSignIns.remove(waiting)
         }
     }
 
